The test on the SMS set-up screen ignores the repeat count. Once started, the preview blinks until the user taps Stop test, so whatever "times" is set to is never seen before saving, and the user can't check what an incoming SMS will really look like. The test should play the configured number of blinks, show how many are left while it runs, and then stop by itself with the button back to its start state. Changing any slider mid-test should replay the full pattern from the start.

Today a test starts when the test button is tapped. It sets `inTest`, binds to and starts `BlinkEventAccessibilityService`, and relies on `onServiceConnected` to push the current on and off times. From then on the only ways out are tapping the button again, Save, Cancel or destroying the activity. The repeat count slider only updates `numberOfTimes` and its label, and the comment in its listener says plainly that the count never reaches the service. So the preview shows the on/off rhythm endlessly, and the third setting stays invisible until a real SMS arrives.

The service offers `setOnTime`, `setOffTime` and `stopFlash`, and nothing for a count, so the count cannot simply be handed over. The activity already knows all three values, so it can own the count itself. Every `onTime + offTime` milliseconds is one blink. After `numberOfTimes` of them the test is over and the activity ends it the same way the Stop test tap does. That keeps the service untouched and uses the existing `stopService` path, which already calls `stopFlash` and unbinds.

For the timing I use an `android.os.Handler` on the main looper with a `Runnable` that ticks once per cycle. Ticking per cycle rather than posting one long delay lets the button show the blinks left: it decrements `remainingBlinks`, writes it next to the stop text, and re-posts itself with the current cycle length. When the count reaches zero it calls the common end routine instead. The text follows the format the labels already use, the resource string, two spaces, then the number. No new string resource is needed, and the button still names the action the next tap takes.

There are four places that end a test today: Save, Cancel, the Stop test branch and `onDestroy`. Each sets `inTest = false` and calls `stopService()` on its own. With a pending tick in the handler, each of them also has to cancel it. Otherwise a tick could fire after Save or after the activity is gone and touch a dead button or call `unbindService` on a finished activity. So I fold those lines into one `endTest()`. It removes the callbacks, clears `inTest`, resets the button to the start text and calls `stopService()`. The countdown's last tick uses the same method. That keeps a single definition of "test over". Resetting the text in Save, Cancel and `onDestroy` is harmless because those are about to finish anyway.

The countdown should start only once the flashing has probably begun. That is when the service connects with `inTest` still true, not at the tap, since binding is asynchronous and the tap only sets the text to the stop string. So `onServiceConnected`, which already calls `stopService()` when the test was cancelled before the connection arrived, gets an else branch that starts the count. Its starting method checks both `inTest` and a non-null `mBlinkEventAccessibilityService`. If either is missing it only clears pending ticks. That also means a tap on Stop test before the connection arrives never starts a countdown.

During a test the on and off listeners already forward user drags to the service. After forwarding, they now restart the countdown from the full count. I considered keeping the remaining count and only changing the delay. But the service's phase is its own and the activity cannot match it. Replaying the whole pattern after a change is the only way to make the preview show exactly what is on screen. The count slider gets the same restart on user drags during a test, because otherwise a change to the count would only take effect after the next Stop and Start. Restarts caused by programmatic progress changes are skipped by the `fromUser` check, as the forwarding already is.

A continuous drag produces many `onProgressChanged` calls, and each restarts the countdown. That is intended: the count only runs down once the finger settles. Each restart removes the pending tick before posting a new one, so there is never more than one tick in the queue.

`onServiceDisconnected` nulls the service reference and leaves `mIsBound` alone. I add a removal of the pending tick there. While no service is attached, counting blinks that are probably not happening makes no sense, and the final tick would call `endTest()`, whose `stopService()` does nothing with a null reference. `inTest` stays as it is. If the bind auto-recreates the service, the next `onServiceConnected` sees `inTest` still true and restarts the countdown from the full count. Meanwhile the button keeps showing the last number and still works as Stop.

Example with the defaults when nothing is saved yet: 700 ms on, 700 ms off, 5 times. Now, tapping Start test flashes until the user stops it, and the button reads the stop text with no number. With the change, on connection the button reads the stop text, two spaces and 5. Ticks come every 1400 ms and show 4, 3, 2, 1. The fifth tick, 7000 ms after the connection, resets the button to the start text, clears `inTest` and calls `stopService()`, which unbinds and calls `stopFlash`.

A second example: count 1, on and off both at 50 ms, the smallest progress values. The cycle is 100 ms, and the first and only tick ends the test 100 ms after connecting. If the user drags the on slider to 300 ms during a test with count 5, the service gets `setOnTime(300)` as before, and the button goes back to 5 with the next tick due in 1000 ms.

All this runs on the main thread. Ticks are posted to the main looper, and the listeners and service callbacks already run there, so `remainingBlinks`, `inTest` and the button text need no synchronisation. The `Runnable` is a field, so `removeCallbacks` always names the same instance that was posted.

Comments need updating where they become wrong. The class header now describes the countdown and says the ending paths all go through `endTest`. The count listener comment no longer says the count only reaches the preferences through Save, since it now drives the test too. The on-time listener comment mentions the restart, and the `onDestroy` and `onServiceDisconnected` comments cover the pending tick. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing callers use changes: the activity is still started by a plain intent and built the same way under Robolectric, and the preference keys and their meanings stay as they are.

A test should pin down that, with a connected service and `inTest` true, the button shows the stop text with the full count. After advancing the main looper by `numberOfTimes` times `onTime + offTime`, `inTest` should be false and the button should show the start text. Another case: a user-made progress change on any bar mid-test resets the shown count to `numberOfTimes`. A last one: Save or Cancel during a test leaves no pending tick, so advancing the looper afterwards changes nothing.

@@ -2,9 +2,12 @@
  * Lets the user set the on time and off time in milliseconds and a repeat count through three seek
  * bars, starting from values stored by PreferencesManager. Start test binds to and starts
  * BlinkEventAccessibilityService and pushes the current on and off times to it, both when the
- * connection arrives and on each drag during the test. Save writes the three values back, while
- * Cancel leaves them unchanged. Save, Cancel, Stop test and onDestroy all clear inTest and call
- * stopService, which unbinds once a connection exists. The remaining overrides hand screen-loading
+ * connection arrives and on each drag during the test. Once connected, the test counts down the
+ * repeat count, one on plus off cycle at a time, shows the blinks left on the test button and ends
+ * itself at zero; any drag during the test restarts the count. Save writes the three values back,
+ * while Cancel leaves them unchanged. Save, Cancel, Stop test, the end of the countdown and
+ * onDestroy all go through endTest, which clears inTest and calls stopService, which unbinds once a
+ * connection exists. The remaining overrides hand screen-loading
  * and consent events to LoadingManagerNEW.
  */
 package com.alvanor;
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,6 +66,26 @@
      * Set true when a connection arrives; stopService unbinds only while it is true.
      */
     boolean mIsBound = false;
+    /**
+     * Blinks left in a running test; the test ends by itself when it reaches 0.
+     */
+    int remainingBlinks;
+    /**
+     * Posts the countdown ticks on the main thread, one per on plus off cycle.
+     */
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingBlinks--;
+            if (remainingBlinks <= 0) {
+                endTest();
+            } else {
+                showRemainingBlinks();
+                testHandler.postDelayed(this, onTime + offTime);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +140,13 @@
                 onTime = progress + 50;
                 setOnTime();
                 // Only user drags during a test with a connected service are forwarded, so the
-                // running test follows the slider live.
+                // running test follows the slider live, and the countdown starts again so the
+                // whole new pattern is played.
                 if (fromUser) {
                     if (inTest) {
                         if (mBlinkEventAccessibilityService != null) {
                             mBlinkEventAccessibilityService.setOnTime(onTime);
+                            restartCountdown();
                         }
                     }
                 }
@@ -145,6 +172,7 @@
                     if (inTest) {
                         if (mBlinkEventAccessibilityService != null) {
                             mBlinkEventAccessibilityService.setOffTime(offTime);
+                            restartCountdown();
                         }
                     }
                 }
@@ -164,10 +192,13 @@
 
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-                // The count is never sent to the service; it only reaches the preferences through
-                // Save.
+                // The count is never sent to the service; a running test counts it down here, and
+                // it reaches the preferences through Save.
                 numberOfTimes = progress + 1;
                 setTimes();
+                if (fromUser && inTest) {
+                    restartCountdown();
+                }
             }
 
             @Override
@@ -190,9 +221,8 @@
                 PreferencesManager.getInstance(IncomingSMSSetUpActivity.this).setIntValue("SMSOffTime", offTime);
                 PreferencesManager.getInstance(IncomingSMSSetUpActivity.this).setIntValue("SMSTimes", numberOfTimes);
 
-                inTest = false;
-                // The test connection is released before the activity closes.
-                stopService();
+                // Any running test and its connection are released before the activity closes.
+                endTest();
 
                 finish();
             }
@@ -201,8 +231,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inTest = false;
-                stopService();
+                endTest();
 
                 finish();
             }
@@ -215,9 +244,7 @@
                 // The button toggles between the two states, and its text shows the action the
                 // next tap will take.
                 if (inTest) {
-                    testButton.setText(getString(R.string.startTest));
-                    inTest = false;
-                    stopService();
+                    endTest();
                 } else {
                     testButton.setText(getString(R.string.stopTest));
                     inTest = true;
@@ -252,6 +279,39 @@
             }
             mIsBound = false;
         }
+    }
+
+    /**
+     * Starts counting the test's blinks from the full repeat count. Called when the service
+     * connects and whenever a value changes during a test, so the preview always plays the
+     * complete pattern that is on screen. Without a test or a connected service it only clears
+     * any pending tick.
+     */
+    private void restartCountdown() {
+        testHandler.removeCallbacks(blinkTick);
+        if (!inTest || mBlinkEventAccessibilityService == null) {
+            return;
+        }
+        remainingBlinks = numberOfTimes;
+        showRemainingBlinks();
+        testHandler.postDelayed(blinkTick, onTime + offTime);
+    }
+
+    /**
+     * Produces text like the stopTest string, two spaces, then "5".
+     */
+    private void showRemainingBlinks() {
+        testButton.setText(getString(R.string.stopTest) + "  " + remainingBlinks);
+    }
+
+    /**
+     * Ends a test, whether the user stopped it, left the screen or the countdown ran out.
+     */
+    private void endTest() {
+        testHandler.removeCallbacks(blinkTick);
+        inTest = false;
+        testButton.setText(getString(R.string.startTest));
+        stopService();
     }
 
     /**
@@ -291,11 +351,15 @@
             mIsBound = true;
             if (!inTest)
                 stopService();
+            else
+                restartCountdown();
         }
 
         public void onServiceDisconnected(ComponentName className) {
             // mIsBound is not reset here, so a later stopService does nothing until a new
-            // connection arrives.
+            // connection arrives. The countdown pauses and starts again from the full count if
+            // the service reconnects during the test.
+            testHandler.removeCallbacks(blinkTick);
             mBlinkEventAccessibilityService = null;
         }
     };
@@ -327,9 +391,8 @@
     @Override
     protected void onDestroy() {
         // This covers leaving the screen without Save or Cancel, so a running test is not left
-        // bound.
-        inTest = false;
-        stopService();
+        // bound and no countdown tick fires after the screen is gone.
+        endTest();
         super.onDestroy();
     }
 
